Each time the payment account list reloads, it jumps back to the top. Someone with more accounts than fit on the screen can add one, come back and not see it, so they have to scroll to check that it was saved and to pick it. When a reload brings in an account that was not among the rows already shown, the list should come up at that account. If there are several, the first in list order is enough. The first load, and reloads that bring nothing new, should behave as they do today.

When message 170 arrives with a List payload, the handler clears the shared list, fills it from the reply, builds a new PaymentAdapter and sets it on payment_list. Setting an adapter on a ListView discards its scroll position, so every successful load ends at the first row. Nothing in that branch compares the reply with what was on screen before, so an account that has just appeared is treated like all the others.

That hurts most right after adding an account. The screen probably reloads when the user returns from the add screen, and the new row is wherever the server's order puts it. If that is near the end of a long list, it is below the fold. The user then sees the same top rows as before and cannot tell whether the account was saved. This is also the moment they are likely to want to tap it.

The information needed is already in the handler. Just before list.clear() runs, the list still holds the accounts from the previous load, and after addAll it holds the new ones. I take the bindids beforehand and look afterwards for the first account whose bindid is not among them. The bindid is the right key because it identifies an account, whereas bank or name can repeat and a position shifts as soon as the server inserts a row higher up. I keep the ids in a Set of Object, so the comparison does not depend on the declared type of getBindid, which is probably a String or a number; either compares by value.

The obvious alternative is to note the moment the user taps the add button and act only on the next load. That needs extra state that survives until the reply, and a reply to an earlier request could arrive first and use it up. Always scrolling to the last row is simpler, but it assumes the server appends new accounts, and nothing here guarantees that. Comparing old rows with new ones needs no field and works for any order. It also covers an account added elsewhere while this screen was in the background, which is a visible effect but a reasonable one.

Take twelve accounts with bindids "a1" to "a12" on screen, and a reply that adds "a13" at the end. Today the new adapter is set and the list stands at position 0, with "a13" out of sight if only eight rows fit. With the change, the set holds twelve ids, the search stops at position 12 and setSelection(12) brings that row into view. If the server puts "a13" first instead, the search returns 0, and the list stays at the top, where the new row already is.

The first load is the case to be careful with. The list starts empty, so without a guard every account would count as new. An empty set therefore gives -1 and setSelection is not called, which leaves the list where it is today. The cost is small: after a failed first load, the next successful one does not point out any account. With no earlier rows there is no way to tell which one is new. Adding the very first account also goes this way, and with a single row there is nothing to scroll to.

A reply with the same twelve accounts, or with one fewer, contains no unknown id, so it also gives -1 and the list starts at the top as before. If two accounts are new, the one that comes first in the list wins. The setSelection call has to come after the new adapter is set, because setAdapter resets the position. I put it after notifyDataSetChanged so that nothing follows it that touches the adapter. The adapter still gets -1 as its last argument, so no row is passed to it as a position.

WithdrawalActivity opens this screen with an Intent for the class, and a test starts it with an empty Intent; neither has to pass anything new. A test should send two 170 messages, the second with one extra account in the middle, and check that the list is positioned there. It should also check that a first load, an identical reload and a reload with an account missing all leave the list at the top.

@@ -32,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentListActivity extends BaseActivity implements
         View.OnClickListener {
@@ -92,6 +94,9 @@
                             // is built and set on the ListView on each load. The empty view is
                             // shown when the reply has no accounts.
                             if (paramAnonymousMessage.obj instanceof List<?>) {
+                                // Taken before the list is cleared, so the reply can be compared
+                                // with the rows shown until now.
+                                Set<Object> shownBindids = collectBindids();
                                 list.clear();
                                 @SuppressWarnings("unchecked")
                                 ArrayList<Contact> mlisArrayList = (ArrayList<Contact>) paramAnonymousMessage.obj;
@@ -101,6 +106,12 @@
                                         list, -1);
                                 payment_list.setAdapter(mPaymentAdapter);
                                 mPaymentAdapter.notifyDataSetChanged();
+                                // Setting an adapter moves the ListView back to the top, so a
+                                // newly added account is brought into view afterwards.
+                                int addedPosition = findAddedPosition(shownBindids);
+                                if (addedPosition >= 0) {
+                                    payment_list.setSelection(addedPosition);
+                                }
                                 if (list.size() > 0) {
                                     nodata_all.setVisibility(View.GONE);
                                 } else {
@@ -151,6 +162,34 @@
                 super.dispatchMessage(paramAnonymousMessage);
             }
         };
+    }
+
+    /**
+     * Collects the bindids of the accounts that are in the shared list right now.
+     */
+    private Set<Object> collectBindids() {
+        Set<Object> bindids = new HashSet<Object>();
+        for (Contact contact : list) {
+            bindids.add(contact.getBindid());
+        }
+        return bindids;
+    }
+
+    /**
+     * Returns the position of the first account in the shared list whose bindid is not in
+     * shownBindids, or -1 if there is none. With no earlier rows to compare with, as on the first
+     * load, no account counts as added.
+     */
+    private int findAddedPosition(Set<Object> shownBindids) {
+        if (shownBindids.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownBindids.contains(list.get(i).getBindid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
